The city search and the seat layout screens behave differently from the departures screen when their request is cancelled. Leaving one of them cancels a lookup that nobody needs any more. The helper then still reports that cancellation to the screen as an ordinary failure, so the screen may show an error the user never caused. For city search, the cancellation is also logged as an error. Cancelled district and seat layout lookups should be dropped quietly, as departure lists and the version check already are. Real network and parse failures must still be reported, and booking, sale and payment calls must keep reporting cancellations.

Each wrapper enqueues its Call and splits the outcome into onError, onSuccess or onResponseError, tagged with an ID. In onFailure, departureList and versionCheck first test call.isCanceled() and return early. The others go straight to the listener. The comments in districtList and departureDetails state this plainly: cancellation arrives "like any other error", and "a cancelled layout request still reaches onError". districtList also logs "throwable" and prints the stack trace for it. So a screen that cancels its own district or seat layout lookup gets an onError(Constants.district, t) or onError(Constants.departure_details, t). As far as the callback can tell, nothing separates that from a timeout.

The cause is that the early return was applied per method rather than by principle. The two methods that have it are both lookups that a screen fires and may abandon. districtList and departureDetails are lookups of the same kind: they fetch a list of cities and a seat layout, and nothing changes on the server. CitySearchActivity and SeatActivity use them, just as BusesActivity uses departureList. I want these two to follow the departureList pattern exactly: `if (call.isCanceled()) return;` as the first statement of onFailure.

I am deliberately not extending this to primarySeatReserve, ticketSale, paymentConfirmation, getCounterList or ticketReDownload. A cancelled reservation, sale or payment confirmation leaves the outcome on the server unknown. The caller probably has to learn about that rather than hear nothing at all, so those methods keep reporting cancellation through onError. SeatActivity calls both departureDetails and primarySeatReserve. After this change, only the layout lookup on that screen goes quiet. The reservation still reports. I also considered a constructor flag or a per-call option to choose the behaviour. The file already settles the question by the kind of request, though, and a flag would have to be threaded through every method for little gain.

For districtList, the early return sits before the Log.e("HTTP","throwable") line and printStackTrace. A cancelled lookup therefore no longer logs anything either, which is the point: it is not an error. Every reply still logs " On response", and every reported failure still logs. The Javadoc that promised logging "on both failure and reply" has to say that instead.

Several comments become false and need mending. The class header says only departureList and versionCheck stay silent on cancellation. It will now name the four read-only lookups and state that the booking, sale, payment, counter and re-download methods still report cancellation. departureList's Javadoc says it follows districtList's flow "but filters out cancelled calls". That contrast no longer holds, so it should describe the real difference, which is districtList's log lines. The versionCheck Javadoc claims to be the only method besides departureList that drops cancelled calls. It should list its peers instead. The two inline comments in districtList and departureDetails that describe cancellation reaching onError get rewritten around the new check.

As an example, take a seat layout request whose Call is cancelled while it is in flight. Today, onFailure runs with isCanceled() true and a throwable that is probably an IOException saying "Canceled", and the listener receives onError(Constants.departure_details, t). Afterwards the method returns before touching the listener, so no callback happens. Now take an uncancelled district request that times out. Today it yields onError(Constants.district, t) plus the log line and stack trace, and afterwards it yields exactly the same, because isCanceled() is false.

One edge case: Retrofit's main-thread executor probably checks for cancellation again just before delivering a reply, and turns a late reply into onFailure when the call was cancelled in the meantime. That path also has isCanceled() true, so it becomes silent too, which is what I want. If a call fails for a genuine reason and is cancelled concurrently, the failure is dropped. The screen has abandoned the call in that case, so dropping it is acceptable. onResponse is untouched in both methods, so the 200-only success rule and the IDs stay as they are.

A test should use a stub Call whose isCanceled() returns true. It should verify that invoking the captured Callback's onFailure leaves the listener with no interactions, for both districtList and departureDetails. With isCanceled() false, the test should verify a single onError carrying Constants.district or Constants.departure_details and the same throwable. A check that primarySeatReserve still calls onError on a cancelled call would pin down the boundary.

@@ -3,8 +3,10 @@
  * runs off the calling thread, then reports at most one outcome, tagged with an integer ID so a
  * single listener can tell several requests apart. onFailure covers requests that produced no
  * usable HTTP reply. onResponse sends status 200 to onSuccess and every other status to
- * onResponseError. On Android, Retrofit delivers these callbacks on the main thread, and only
- * departureList and versionCheck stay silent when their call is cancelled.
+ * onResponseError. On Android, Retrofit delivers these callbacks on the main thread. The read-only
+ * lookups districtList, departureList, departureDetails and versionCheck stay silent when their
+ * call is cancelled; the booking, sale, payment, counter and re-download methods still report a
+ * cancellation through onError.
  */
 package com.obveza.londonexpress.Network;
 
@@ -38,14 +40,16 @@
 
     /**
      * Reports under the district ID and, unlike most methods here, also writes to the error log on
-     * both failure and reply.
+     * every reply and on every failure that is reported. A call cancelled by its screen is dropped
+     * silently, as departureList does.
      */
     public void districtList(Call<CityMain> call, final ResponseHandlerListener<CityMain> responseHandlerListener){
         call.enqueue(new Callback<CityMain>() {
             @Override
             public void onFailure(@NonNull Call<CityMain> call, @NonNull Throwable t) {
-                // Reached on connection errors, timeouts and bodies the converter could not parse,
-                // and also on cancellation, which arrives here like any other error.
+                // A lookup the screen no longer needs is neither reported nor logged.
+                if (call.isCanceled()) return;
+                // Reached on connection errors, timeouts and bodies the converter could not parse.
                 responseHandlerListener.onError(Constants.district,t);
                 Log.e("HTTP","throwable");
                 t.printStackTrace();
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Follows the same flow as districtList under the departure ID, but filters out cancelled
-     * calls.
+     * Follows the same flow as districtList under the departure ID, including the silent drop of
+     * cancelled calls, but without its log lines.
      */
     public void departureList(Call<DepartureMain> call, final ResponseHandlerListener<DepartureMain> responseHandlerListener){
         call.enqueue(new Callback<DepartureMain>() {
@@ -101,13 +105,16 @@
 
     /**
      * Tags every outcome with departure_details, although the body is the SeatMain seat layout.
+     * Like departureList, it drops cancelled calls silently, so cancelling a layout request leaves
+     * the listener with no callback at all.
      */
     public void departureDetails(Call<SeatMain> call, final ResponseHandlerListener<SeatMain> responseHandlerListener){
         call.enqueue(new Callback<SeatMain>() {
             @Override
             public void onFailure(@NonNull Call<SeatMain> call, @NonNull Throwable t) {
-                // Cancellation is not filtered here, so a cancelled layout request still reaches
-                // onError.
+                // A seat layout nobody is waiting for any more is not reported.
+                if (call.isCanceled()) return;
+                // Genuine network and parse errors still reach the listener.
                 responseHandlerListener.onError(Constants.departure_details,t);
                 t.printStackTrace();
             }
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Besides departureList, this is the only method that drops cancelled calls silently, so
-     * cancelling it leaves the listener with no callback at all.
+     * Like departureList, districtList and departureDetails, this drops cancelled calls silently,
+     * so cancelling it leaves the listener with no callback at all.
      */
     public void versionCheck(Call<VersionRes> call, final ResponseHandlerListener<VersionRes> responseHandlerListener){
         call.enqueue(new Callback<VersionRes>() {
